Once a secret level's timer runs out or the player dies, the end handling does not stop. As long as the timer stays below zero or the player stays dead, every camera update stops the timer again, replays the fail sound, re-applies the timeout zoom and sets a new message screen. The end of a timed event should be handled exactly once per entry, and the overlay message should keep showing the result that actually ended the level. Other nodes must still be able to take over the camera afterwards, exactly as they can today.

Once the transition is over, the node sits in PHASE_WAIT_FOR_TIMED_EVENT_TO_COMPLETE. On every camera update, updateCamera sends it to updateTimeLimit. That method runs super.updateCamera(), advances the timer entity, and then tests whether the remaining time is below zero or the player is dead. If so, it stops and hides the timer, flags the paired node's showMessage, and plays the end feedback. On a death the music fades out, BONUS_FAIL plays and a ScreenBonusMessage with "YOU LOST!" is set. On a timeout the camera gets setZoomWithSound(80, 10.0f, 2, true, 80), BONUS_FAIL plays and a ScreenBonusMessage with "TIMED OUT!" is set.

The weakness is that nothing moves the node out of that phase once the condition is met. Stopping the timer probably freezes its remaining time at the negative value it reached, and setDying or a revive only happens later in resetPlayerState. So the same test stays true. Suppose the timer reports -16 on the first frame past zero and the player is alive. The current lines play the fail sound, call the zoom and build a new ScreenBonusMessage on that frame. On the next frame the remaining time is still negative, so they probably do all of it again, for as long as this node keeps being updated. A death behaves the same way: HP stays at or below zero, so the death branch fires again each frame.

A second, smaller problem sits in paintAnchorText. It picks the overlay box by asking isPlayerDead() at paint time, not by remembering why the level ended. If the timer runs out while the player is alive, and the player then dies before the return teleport clears showMessage, the overlay flips from "TIMED OUT!" to "YOU LOST!". The message should describe the event that ended the level.

My fix makes the end of a timed event a phase of its own. I add PHASE_TIMED_EVENT_ENDED with value 4, and a small set of outcome values: none, timed out and lost. The node also gets a public outcome field, in the same style as phase. updateTimeLimit keeps its per-frame work and keeps the same decision. A death wins over a timeout, which matches the old order of the inner if. It then hands the outcome to a private endTimedEvent method. That method moves the node into the ended phase and stores the outcome. It stops and hides the timer, copies the outcome and showMessage to the paired node, and finally plays the feedback. Because the phase has moved on, updateTimeLimit is no longer dispatched, so none of this runs twice. A guard at the top of endTimedEvent also returns early if the node is already in the ended phase.

I considered adding a boolean "already handled" flag and leaving the phase alone. The node already models its lifecycle as phases, though. canActivate is defined purely in terms of the phase, and activate resets the phase to PHASE_IDLE. A new phase gets the reset-on-entry behaviour for free and keeps the state in one place. A separate flag would need its own reset and could drift out of step with phase.

The ended phase still has to keep the camera alive, so the new updateEnded method calls super.updateCamera() and nothing else. The camera goes on following its target as it did in the waiting phase. The timer entity is no longer advanced there, but it is already stopped and hidden by then, so skipping updateEntity changes nothing that can be seen.

canActivate needs care. Today it returns true only in PHASE_WAIT_FOR_TIMED_EVENT_TO_COMPLETE, and that is the phase the node used to stay in after the level ended. If I left it alone, the ended phase would block every other node from taking the camera. The bonus area's return path, which activates the paired node, would probably stall. So canActivate returns true for both the waiting phase and the ended phase, and I update its comment to say so.

The feedback moves into a private playOutcomeFeedback method. It keeps the exact calls, arguments, strings and order of the two old branches. For a death that means MusicManager.fadeOutAndStop when music is playing, then BONUS_FAIL, then the "YOU LOST!" screen. For a timeout it means the zoom, then BONUS_FAIL, then the "TIMED OUT!" screen. The order around it is also unchanged: stop the timer, hide it, flag the paired node, then the feedback. The cast of nodeConfig.node to TeleportNode stays as it is, with the same comment about it throwing for other node types. The paired node now receives the outcome as well as showMessage.

For painting, a private getMessageBox picks lostBox for the lost outcome and timedOutBox for the timed-out outcome. When no outcome is recorded it falls back to the old isPlayerDead() test. That fallback matters because showMessage is a public field. Any code that sets it directly, without going through the end handling, gets exactly the old choice. The luck line and its 50-unit offset are untouched.

The awkward part is when to clear the outcome. My first thought was to reset it in activate. But the paired node is activated on the way back. Its activate runs, and only later does its teleportPlayer clear showMessage. The message is painted in between. Resetting the outcome in activate would wipe it exactly while the message is on screen and push painting back onto the fallback. So I clear the outcome in teleportPlayer, right next to showMessage = false, and the two share one lifecycle. The bonus node's own outcome can stay stale after a run, but it is only read when that node's showMessage is true, and the next end of a run overwrites it.

A few other cases. If nodeConfig.timer is null, the end conditions are never checked, as today, so the node stays in the waiting phase indefinitely, which is also the old behaviour. Re-entering the bonus area through activate puts the phase back to PHASE_IDLE. The node then passes through the waiting phase again and can end once more. Under the old code, a node whose paired node is null never showed an overlay message anywhere. Under the new code it still shows none, but it records its own outcome.

With the example values: a timer at -16 and a living player give one zoom, one sound and one "TIMED OUT!" screen. The node then sits in phase 4, where canActivate is true. If the player dies after that, the overlay on the paired node still reads "TIMED OUT!" instead of switching to "YOU LOST!". If the player dies first while the timer still shows 1200, the lost branch runs once, and both the overlay and the screen say "YOU LOST!".

A test should pin down four things. Across several updates after the timer goes negative, BONUS_FAIL plays once and one ScreenBonusMessage is set. A death while time remains picks the lost outcome, and a death with the timer already negative still picks lost. canActivate is true in the ended phase. The paired node keeps the recorded outcome until its own teleport clears it.

@@ -52,6 +52,16 @@
     private static final byte PHASE_TELEPORT_FINISH = 2;
     /** State: Waiting for timed event to complete */
     private static final byte PHASE_WAIT_FOR_TIMED_EVENT_TO_COMPLETE = 3;
+    /** State: The timed event has ended and its outcome has been handled once */
+    private static final byte PHASE_TIMED_EVENT_ENDED = 4;
+
+    // ================== Timed Event Outcomes ==================
+    /** Outcome: No timed event has ended, or the message was cleared */
+    private static final byte OUTCOME_NONE = 0;
+    /** Outcome: The timer ran below zero while the player was alive */
+    private static final byte OUTCOME_TIMED_OUT = 1;
+    /** Outcome: The player died, which takes precedence over a timeout */
+    private static final byte OUTCOME_LOST = 2;
     
     // ================== Animation Assets ==================
     /** Fruits transition animation */
@@ -91,6 +101,11 @@
     public TextBox luckBox;
     /** Whether to show the time's up message */
     public boolean showMessage;
+    /**
+     * Outcome of the timed event that ended the secret level. It is set together with
+     * showMessage and cleared together with it, and it picks the message that is painted.
+     */
+    public byte outcome = OUTCOME_NONE;
     /** Facing direction applied to the player after teleport (0 keeps the current one) */
     public final int facingDirection;
 
@@ -155,6 +170,9 @@
                 break;
             case PHASE_WAIT_FOR_TIMED_EVENT_TO_COMPLETE:
                 updateTimeLimit();
+                break;
+            case PHASE_TIMED_EVENT_ENDED:
+                updateEnded();
                 break;
         }
     }
@@ -294,24 +312,81 @@
             timer.updateEntity();
 
             // A timer running below zero or the player's death ends the secret level. A death
-            // takes precedence over a timeout when picking the message.
-            if (nodeConfig.timer.getRemainingTime() < 0 || isPlayerDead()) {
-                nodeConfig.timer.stop();
-                nodeConfig.timer.setVisible(false);
-                // nodeConfig.node must be a TeleportNode when set, or this cast throws. The paired
-                // node is the one that paints the message.
-                if (nodeConfig.node != null) ((TeleportNode) nodeConfig.node).showMessage = true;
-                if (isPlayerDead()) {
-                    if (MusicManager.isPlaying()) MusicManager.fadeOutAndStop();
-                    SoundManager.playSoundWithLoop(Constants.SOUND.BONUS_FAIL, false);
-                    ViewGamePlay.setScreen(new ScreenBonusMessage(407, ViewGamePlay.getInstance(), "YOU LOST!", "Better Luck Next Time.", 2000));
-
-                } else {
-                    CameraController.setZoomWithSound(80, 10.0f, 2, true, 80);
-                    SoundManager.playSoundWithLoop(Constants.SOUND.BONUS_FAIL, false);
-                    ViewGamePlay.setScreen(new ScreenBonusMessage(407, ViewGamePlay.getInstance(), "TIMED OUT!", "Better Luck Next Time.", 2000));
-                }
+            // takes precedence over a timeout when picking the outcome.
+            if (isPlayerDead()) {
+                endTimedEvent(OUTCOME_LOST);
+            } else if (timer.getRemainingTime() < 0) {
+                endTimedEvent(OUTCOME_TIMED_OUT);
             }
+        }
+    }
+
+    /**
+     * Ended phase. The camera keeps following its target, but the timer and the end conditions
+     * are not checked again until the node is activated anew.
+     */
+    public final void updateEnded() {
+        super.updateCamera();
+    }
+
+    /**
+     * Ends the timed event with the given outcome. The phase moves on first, so the timer, the
+     * sound, the zoom and the message screen run once, even while the timer stays below zero or
+     * the player stays dead on later frames.
+     *
+     * @param result OUTCOME_LOST or OUTCOME_TIMED_OUT
+     */
+    private void endTimedEvent(byte result) {
+        if (phase == PHASE_TIMED_EVENT_ENDED) return;
+        phase = PHASE_TIMED_EVENT_ENDED;
+        outcome = result;
+
+        Entity timer = nodeConfig.timer;
+        if (timer != null) {
+            timer.stop();
+            timer.setVisible(false);
+        }
+        // nodeConfig.node must be a TeleportNode when set, or this cast throws. The paired
+        // node is the one that paints the message, so it receives the same outcome.
+        if (nodeConfig.node != null) {
+            TeleportNode paired = (TeleportNode) nodeConfig.node;
+            paired.outcome = result;
+            paired.showMessage = true;
+        }
+        playOutcomeFeedback(result);
+    }
+
+    /**
+     * Plays the music, sound, zoom and message screen that belong to an outcome.
+     *
+     * @param result OUTCOME_LOST or OUTCOME_TIMED_OUT
+     */
+    private void playOutcomeFeedback(byte result) {
+        if (result == OUTCOME_LOST) {
+            if (MusicManager.isPlaying()) MusicManager.fadeOutAndStop();
+            SoundManager.playSoundWithLoop(Constants.SOUND.BONUS_FAIL, false);
+            ViewGamePlay.setScreen(new ScreenBonusMessage(407, ViewGamePlay.getInstance(), "YOU LOST!", "Better Luck Next Time.", 2000));
+        } else {
+            CameraController.setZoomWithSound(80, 10.0f, 2, true, 80);
+            SoundManager.playSoundWithLoop(Constants.SOUND.BONUS_FAIL, false);
+            ViewGamePlay.setScreen(new ScreenBonusMessage(407, ViewGamePlay.getInstance(), "TIMED OUT!", "Better Luck Next Time.", 2000));
+        }
+    }
+
+    /**
+     * Picks the message box for the recorded outcome. Without a recorded outcome, for example
+     * when showMessage was set directly, the player's death picks the lost text as before.
+     *
+     * @return the box holding the main end message
+     */
+    private TextBox getMessageBox() {
+        switch (outcome) {
+            case OUTCOME_LOST:
+                return lostBox;
+            case OUTCOME_TIMED_OUT:
+                return timedOutBox;
+            default:
+                return isPlayerDead() ? lostBox : timedOutBox;
         }
     }
 
@@ -332,7 +407,10 @@
         ViewGamePlay.player.updateObjectBounds();
         ViewGamePlay.player.updateChildren();
         ViewGamePlay.player.setInputLocked(false);
+        // The outcome shares the message's lifecycle. It is cleared here rather than in activate,
+        // because the paired node still paints the message between its activate and this point.
         showMessage = false;
+        outcome = OUTCOME_NONE;
         PlayerState.updateCarriedObject();
         // The carried object has just been moved with the player, so its grid entry is updated to
         // the new spot.
@@ -437,8 +515,9 @@
 
     @Override
     public boolean canActivate() {
-        // Other nodes can take over only after the transition finished and the timed phase began.
-        return phase == PHASE_WAIT_FOR_TIMED_EVENT_TO_COMPLETE;
+        // Other nodes can take over only after the transition finished and the timed phase began,
+        // and they still can once the timed event has ended.
+        return phase == PHASE_WAIT_FOR_TIMED_EVENT_TO_COMPLETE || phase == PHASE_TIMED_EVENT_ENDED;
     }
 
    
@@ -463,9 +542,9 @@
     public void paintAnchorText(PolygonSpriteBatch g) {
         if (nodeConfig.timer != null) nodeConfig.timer.paintOnGUI(g);
         if (showMessage) {
-            // The player's death chooses the lost text over the timeout text. The luck line sits
-            // 50 units below it.
-            TextBox finalBox2 = isPlayerDead() ? lostBox : timedOutBox;
+            // The recorded outcome chooses between the lost and the timeout text, so the message
+            // keeps naming what ended the level. The luck line sits 50 units below it.
+            TextBox finalBox2 = getMessageBox();
             final float x = GameManager.screenWidth / 2;
             final float y = GameManager.screenHeight / 2 - finalBox2.height / 2 + 100;
             finalBox2.drawRgba(g, x, y, 1.0f, 255, 255, 255, 255);
